The match lets other code set a team level, but nothing in the players' behaviour reads it, so every CPU side plays the same however it is set. The CPU's players should win contested balls and their keeper should hold fast shots more often as the level rises, and less often below zero. Level 0 should play exactly as now, and the human side should be unaffected.

Today setLevel stores its argument in teamLevel and nothing reads it. Whatever the caller passes, a CPU player makes the same choices. In tick a loose ball is taken when it is close and low enough, but a keeper in his own box only holds a fast ball when Settings.nextInt(6) == 0. An outfield player challenging an opponent who has the ball takes it only on Settings.nextInt(8) == 0, after the one-in-200 foul check. These two dice decide how hard a side is to play against, and both are the same for every side and every level.

I want teamLevel to shift those two odds for the CPU side only. A small private static helper takes the base odds and the human flag that tick already computes. It returns the base unchanged for the human side. For the CPU side it returns the base minus teamLevel, floored at 2 so a high level never turns a die into a certainty and nextInt never gets a bound below 2. The keeper's line uses it with base 6 and the challenge line with base 8. I also rewrite the comments above both checks and add one on setLevel, because they would otherwise describe fixed odds. I could have scaled runSpeed or the held thresholds in the CPU's play instead. But runSpeed is shared by both sides, and the held limits change the style of play more than its difficulty. The dice, by contrast, are already where the game decides who wins a ball.

Subtracting the level means level 0 reproduces the current numbers exactly. A caller that never sets a level, or sets 0, sees no difference. Negative levels are allowed and only lengthen the odds, so an easier CPU needs no separate switch. I leave the foul chance alone, since a stronger side that fouls more is not what a higher level should mean. Which side is the CPU comes from human in tick, which compares side with AssetLoader.playerSide. If both sides are CPU-run, both get the level, which seems right for a single static. Whoever calls setLevel now probably passes a difficulty, and that call still has to be checked. If it passes something other than 0 today, the CPU gets harder or easier as intended.

With teamLevel 0, a CPU challenger takes the ball on nextInt(8), one time in eight, and a CPU keeper holds a fast ball one time in six, as now. With teamLevel 4 the challenge becomes one in four and the keeper reaches the floor, one in two. With teamLevel -4 they become one in twelve and one in ten. At every level the human side's players keep one in eight and one in six.

A test should set the level to 0 and check that the helper returns the base for both flags. It should pin the floor of 2 for a large level and the human side's base at any level. It should also check that a negative level raises the CPU's odds above the base.

@@ -496,12 +496,12 @@
 			final MenuItem ballOwner = Camera.owner;
 			final int ballDistance = Settings.distance(Camera.posX - posX, Camera.y - posY);
 			// the keeper in his own penalty area reaches further and higher, but holds a fast
-			// ball only now and then
+			// ball only now and then (a CPU keeper more often the higher teamLevel)
 			final boolean box = (flags & 1) != 0 && posX * (1 - (side << 1)) < -9216 && posY < 5161 && posY > -5161;
 			if (ballOwner == null)
 			{
 				if (ballDistance < (box ? 384 : 192) && Camera.z < (box ? 640 : 200)
-						&& (!box || Settings.distance(Camera.deltaX, Camera.deltaY) < 128 || Settings.nextInt(6) == 0))
+						&& (!box || Settings.distance(Camera.deltaX, Camera.deltaY) < 128 || Settings.nextInt(odds(6, human)) == 0))
 				{
 					take();
 					if (box && GameState.currentState == 2)
@@ -515,10 +515,10 @@
 			else if (ballOwner.side != side && (flags & 1) == 0 && ballDistance < 256)
 			{
 				// a challenge for the ball: now and then a foul (booked when from behind),
-				// more often the ball
+				// more often the ball (for the CPU side more often the higher teamLevel)
 				if (GameState.currentState == 2 && Settings.nextInt(200) == 0)
 					GameState.registerFoul(this, Camera.posX, Camera.y, (((angle - ballOwner.angle + 32) & 255) < 64) ? 1 : 0);
-				else if (Settings.nextInt(8) == 0) take();
+				else if (Settings.nextInt(odds(8, human)) == 0) take();
 			}
 		}
 	}
@@ -846,9 +846,20 @@
 			a[i].wait = frames;
 	}
 
+	/**
+	 * The CPU side's level: 0 plays as standard, each step up wins contested balls and holds
+	 * fast shots in the keeper's box more often, each step down less often.
+	 */
 	public static final void setLevel(int level)
 	{
 		teamLevel = level;
+	}
+
+	// One in this many tries wins the ball: base for the human side, for the CPU side base
+	// less teamLevel, never under one in two.
+	private static final int odds(int base, boolean human)
+	{
+		return human ? base : Settings.max(2, base - teamLevel);
 	}
 
 	/** Back to the open-play shape: placings, holds and locks released, formation spots restored. */
